The profile screen reads the stored draft user only once, when the presenter is created. If the draft changes afterwards, for example once sign-in finishes, the view keeps showing stale data until it is rebuilt. Callers need a way to reload and re-show the profile on demand.

Today all the loading lives inside onCreate. After super.onCreate(), it checks that userRepository was injected, reads User.Companion.getDraft() and wraps it in an Observable, or in an error when there is none. It maps any failure to the stub user through UserStubMapper and shows the user on the view only if isLogin() is true. Because this runs only in the lifecycle callback, nothing else can trigger it. The sign-in flow probably updates the draft after onCreate has already run. AccessTokenTask already holds the presenter, so it is a natural caller of a reload.

I will move the body after super.onCreate() into a public loadUser() method and have onCreate call it. The logic stays the same, so onCreate behaves exactly as it does now. I considered re-showing the user from inside the sign-in callback directly. That would duplicate the draft lookup, the stub fallback and the isLogin filter in another class. Exposing the existing pipeline keeps those rules in one place. The repository check moves with the body, so calling loadUser without an injected userRepository still fails with throwUninitializedPropertyAccessException("userRepository").

On edge cases: each call subscribes anew and hands the disposable to Extensions.addTo(disposable, getDisposable()), so repeated calls add entries to the presenter's disposables. They are still cleared together with it. If the view is detached, the null check still skips showUser. If a reload finds a user whose isLogin is false, nothing is shown and the view keeps whatever it displayed before. The file's header comment says onCreate does the checking and converting, which becomes inaccurate, so I will reword it to name loadUser and mention on-demand reloads. A test should pin down that onCreate still shows a logged-in draft exactly once. It should also check that a later loadUser call after replacing the draft shows the new user.

For example, suppose the draft is a logged-in user A at creation and is later replaced by a logged-in user B. Under the present lines the view shows A and never B. With the change, onCreate shows A, and a subsequent loadUser() shows B. With no draft at all, both versions emit the stub and show it only if the stub's isLogin() is true.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored draft user on the sign-in view when created and offers lazily built Google
- * sign-in options. onCreate checks that userRepository was injected and turns the draft, or its
- * absence, into an Observable. It replaces any failure with a stub user and shows the result only
+ * Shows the stored draft user on the sign-in view when created, and again whenever loadUser is
+ * called, and offers lazily built Google sign-in options. loadUser checks that userRepository was
+ * injected and turns the draft, or its absence, into an Observable. It replaces any failure with a
+ * stub user and shows the result only
  * if that user is logged in. contextApp must be set before googleSignInOptions or getContext is
  * first used.
  */
@@ -64,6 +65,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadUser();
+    }
+
+    /**
+     * Reads the stored draft user again and shows it on the view if it is logged in. onCreate runs
+     * this once; callers may run it again after the draft changes, for example after sign-in.
+     * Each call adds its subscription to the presenter's disposables.
+     */
+    public void loadUser() {
         Tracker repository = this.userRepository;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userRepository");
